Local ringtones that exist only as a file and have an empty url all count as the same ringtone today. They compare equal and share one hash, so any set or lookup keyed by ringtone merges them. Each local ringtone should instead be told apart by its file whenever it has no url. Online ringtones must keep the identity they have now.

Identity in this class comes from `code`. `buildCode` fills it from `url.hashCode()` the first time it finds `code` at 0 and `url` non-null. `equals` compares codes when the code is positive and compares `url` strings otherwise. That works for online ringtones. A local ringtone, however, typically has `url` left at its default `""` and only `file` set, which `isRingtone` accepts. The hash of `""` is 0, so its code stays 0 forever. Two such ringtones then fall into the url branch of `equals`, where `"".equals("")` is true. Take one ringtone with file "a.mp3" and another with file "b.mp3", both with an empty url. Today both `hashCode` values are 0 and `equals` returns true, so a hash set keeps only one of them.

The fix is to choose an identity key. The key is the url when it is non-empty. Otherwise it is the file when that is non-empty, and otherwise the url as it stands. `buildCode` hashes that key, and the non-positive branch of `equals` compares keys instead of raw urls. For the example above, the codes become the hashes of "a.mp3" and "b.mp3". If those are positive, the code comparison tells them apart. If one is not positive, the key comparison "a.mp3" versus "b.mp3" gives false. The url keeps priority, so an online ringtone that later gets a downloaded file keeps the same code and equality it has today. That matches how the detail screen calls `buildCode` on an online ringtone and then sets a file on it. I considered comparing files inside `equals` only and leaving `hashCode` alone. That would still put every local ringtone in hash bucket 0, and equal objects would need the code and key to agree anyway. So the key has to drive both.

Some cases stay exactly as before. With `url` null and an empty file, the key is null, so the code stays 0 and `equals` returns false. Two blank ringtones, like the placeholder the list adapter creates, still compare equal on the empty key, which is today's behaviour. Codes set through `setCode` or `clone` are still kept, because computation only happens while `code` is 0. A ringtone built with an empty url and given a file afterwards also works. Its code stays 0 until the file is present, and the next `buildCode` then picks the file up. The one stale case is a code already computed from a file when that file later changes. The code then keeps the old file's hash. That is the same lazy rule that already applies to urls.

Stored JSON is not affected in shape, because `code` stays the same field. Previously saved local ringtones carry code 0 and simply get a file-based code the next time `buildCode` runs. In principle an online url string could equal some local file path and make two ringtones equal, but the two look nothing alike in practice. The class header and the comments on `buildCode`, `equals` and `hashCode` all mention url-only identity and need to say url-or-file instead.

A test should check several things. Two ringtones with empty urls and files "a.mp3" and "b.mp3" are not equal and generally hash differently. Two with the same file are equal with equal hashes. An online ringtone with a url and a file still hashes to `url.hashCode()`. Two ringtones with an empty url and an empty file remain equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one ringtone, online by url or local by file, with play status, counters and a
  * favorite flag, and is mapped to and from JSON by Gson. Identity rests on an int code derived
- * lazily from the url's hashCode: buildCode fills it, and equals, hashCode and clone all depend on
- * it. Builder-style setters return this so construction chains, as in newRingtone.
+ * lazily from the url's hashCode, or from the file's when the url is empty: buildCode fills it,
+ * and equals, hashCode and clone all depend on it. Builder-style setters return this so
+ * construction chains, as in newRingtone.
  */
 package com.pelvoria.popular.ringtones.model;
 
@@ -57,14 +58,33 @@
     }
 
     /**
-     * Computes only while code is 0 and url is non-null, so a code set by setCode or clone is
-     * kept. A url whose hash is 0 is recomputed on each call, with the same result.
+     * Computes only while code is 0 and the identity key is non-null, so a code set by setCode or
+     * clone is kept. The key is the url, or the file when the url is empty, so local ringtones
+     * with different files get different codes. A key whose hash is 0 is recomputed on each call,
+     * with the same result.
      */
     public int buildCode() {
-        if (code == 0 && this.url != null) {
-            code = this.url.hashCode();
+        if (code == 0) {
+            String key = identityKey();
+            if (key != null) {
+                code = key.hashCode();
+            }
         }
         return code;
+    }
+
+    /**
+     * The url when it is non-empty, otherwise the file when that is non-empty, otherwise the url
+     * as it stands (possibly empty or null).
+     */
+    private String identityKey() {
+        if (this.url != null && !this.url.isEmpty()) {
+            return this.url;
+        }
+        if (this.file != null && !this.file.isEmpty()) {
+            return this.file;
+        }
+        return this.url;
     }
 
     public Ringtone id(String id) {
@@ -216,11 +236,13 @@
 
         if (obj instanceof Ringtone) {
             // A positive code is compared with the other's code; a code of 0 or below falls back
-            // to comparing url strings, so code -5 compares urls.
+            // to comparing identity keys (the url, or the file when the url is empty), so code -5
+            // compares keys.
             if (this.buildCode() > 0) {
                 return this.code == ((Ringtone) obj).buildCode();
             } else {
-                return this.url != null && this.url.equals(((Ringtone) obj).url);
+                String key = identityKey();
+                return key != null && key.equals(((Ringtone) obj).identityKey());
             }
         }
 
@@ -228,7 +250,7 @@
     }
 
     /**
-     * The code, whatever its sign, so ringtones that are equal by url hash alike.
+     * The code, whatever its sign, so ringtones that are equal by identity key hash alike.
      */
     @Override
     public int hashCode() {
